Tapping a workout row always starts one of the two statistics screens, and a host screen has no way to change that. A screen that lists workouts for another purpose, such as picking one, cannot reuse this adapter. Host screens should be able to handle a tap themselves, or let it fall through to the current screens. Existing screens that set nothing must behave exactly as today.

Today every child row gets a click listener that calls the private onWorkoutClick with the bound HealthDataRecord. That method checks WorkOutTrainingType.isGpsWorkOut on the distance field. It starts GpsBaseWorkOutStatisticsActivity for GPS types and BandDataStatisticsActivity for everything else. Nothing between the tap and startActivity can be swapped out, so the adapter is tied to one use. Any other screen that wants these rows, with their workout-specific bindings and field mapping, would need a copy of the class or a subclass. A subclass cannot help either, because onWorkoutClick is private.

The smallest useful opening is an optional listener that is asked first. Its method returns a boolean: true means the host has handled the tap, and false means the adapter continues with its own navigation. I prefer this over a plain void callback that replaces navigation. With the boolean, a host can handle only some records, for example GPS ones, and leave the rest to the default. I also prefer it over making onWorkoutClick protected. A listener can be set by the activity that already creates the adapter with new WorkOutRecordsAdapter(this), with no need to subclass it. Null means no listener, which is also the initial state, so the current activity, which only constructs the adapter and calls setGroups, is unaffected.

The lambda set in onBindChildViewHolder still calls onWorkoutClick, and the listener field is read inside that method when the tap happens, not when the row is bound. Setting or clearing the listener after rows are bound therefore affects the next tap without a rebind. The view that was tapped is passed along with the record, so a host can anchor a popup or read the row's position. The file header says tapping a row opens one of the two screens. That stays true only when no listener takes the tap, so it needs to mention the override. The javadoc on onWorkoutClick needs the same note.

Take a GPS record. Its distance field holds a GPS training type and its duration field holds id 42. Today a tap starts GpsBaseWorkOutStatisticsActivity.createIntent(mContext, 42, pace, true). With no listener set, the same happens. With a listener that returns true, no activity is started. With a listener that returns false, the GPS screen opens as before. A non-GPS record with the same listener returning false still reaches newIntentWithTrainingType with id 42, its training type and 12, unchanged.

A test should build the adapter with one GPS group and one non-GPS group and check four things. First, with no listener each tap starts the expected activity. Second, a listener returning true stops any activity from starting and receives the exact HealthDataRecord from measureGroups. Third, a listener returning false still leads to the default activity. Fourth, passing null restores the default behaviour.

@@ -2,8 +2,9 @@
  * Binds the date-grouped workout records built by WorkOutRecordsActivity into a grouped list. Each
  * header shows its group's date and each child row shows one workout. Row values come from
  * HealthDataRecord fields used under other names, so this class and WorkOutRecordsActivity must
- * agree on the mapping. Tapping a row opens the GPS statistics screen for GPS training types and
- * the band statistics screen for all others.
+ * agree on the mapping. Tapping a row first offers the record to an optional host listener; unless
+ * that listener handles it, the tap opens the GPS statistics screen for GPS training types and the
+ * band statistics screen for all others.
  */
 package com.dravelio.ring.health.workout;
 
@@ -67,11 +68,33 @@
 	}
 
 	/**
+	 * Lets a host screen take over row taps, for example to pick a workout instead of opening its
+	 * statistics. Returning true marks the tap as handled; false falls back to the default screens.
+	 */
+	public interface OnWorkoutClickListener {
+		boolean onWorkoutClick(HealthDataRecord healthDataRecord, View view);
+	}
+
+	private OnWorkoutClickListener workoutClickListener;
+
+	/**
+	 * Sets or clears (with null) the listener consulted before the default navigation. It is read on
+	 * each tap, so bound rows need no refresh after it changes.
+	 */
+	public void setOnWorkoutClickListener(OnWorkoutClickListener listener) {
+		workoutClickListener = listener;
+	}
+
+	/**
+	 * A set listener sees the tap first and stops the navigation below by returning true.
 	 * The distance field holds the training type and decides the branch, and the duration field
 	 * holds the record id passed to either screen. Only the GPS screen also receives pace, which
 	 * was filled from the stored type or the locale.
 	 */
 	private void onWorkoutClick(HealthDataRecord healthDataRecord, View view) {
+		if (workoutClickListener != null && workoutClickListener.onWorkoutClick(healthDataRecord, view)) {
+			return;
+		}
 		if (WorkOutTrainingType.isGpsWorkOut(healthDataRecord.getDistance())) {
 			mContext.startActivity(
 					GpsBaseWorkOutStatisticsActivity.createIntent(mContext, healthDataRecord.getDuration(), healthDataRecord.getPace(), true)
